Stopping or reloading plugins misses any plugin whose script is still starting. If the user stops such a plugin, it comes up anyway. If two reloads follow closely, the same plugin can be started twice, and the first copy keeps running in the background where nothing can stop it any more.

Stop and reload should also take hold for plugins that are still starting. At most one copy per record should stay alive, and overlapping reloads should leave the state that the last one read. Existing callers must keep working unchanged.

The weakness sits in the gap between asking for a plugin and knowing about it. `create` hands the work to `App.runOnNormalThread`, and the worker builds a `JianRunLei`, calls `start` and only then writes it into `runningPlugins`. The comment at that place says so openly: a `stopPlugin` made before `start` returns does not see the plugin. `stopPlugin` does nothing for an id that is not in the map, and `reload` only walks the entries of that map. So a stop request that arrives during startup is lost, and the plugin registers itself afterwards as if nobody had asked.

The reload case is worse, because it loses track of an object. Take a record with id 7 and two `reload` calls in quick succession, with `runningPlugins` empty. The first reload schedules a start for 7. The second finds the map still empty, stops nothing, and schedules another start for 7. The first worker stores its instance under 7, then the second worker overwrites that entry. The map now holds one instance, but two were started, and the overwritten one never receives `onKill`. Even if the workers ran strictly one after another, the result would be the same.

What I need is a record of starts that are requested but not finished, which a stop can revoke. I keep a second map, `startTickets`, from record id to a plain object that stands for the newest start request. `create` issues the ticket just before it schedules the worker. `stopPlugin` removes the ticket along with the running entry. The worker compares its own ticket by identity, so a start that was stopped and then requested again cannot mistake the newer ticket for its own. A plain set of starting ids would fail exactly there, because the second request would put the same id back.

The ticket has to be issued on the thread that calls `create`, not inside the worker. Otherwise the order of tickets would depend on which worker gets to run first, and an older request could win over a newer one. It also means that a stop arriving while the job still waits for a thread finds something to revoke. The worker checks the ticket once before it constructs the `JianRunLei`, so a revoked start that has not begun costs nothing.

The second check comes after `start` returns, in `register`. If the ticket is still current, it is removed and the instance goes into `runningPlugins` within the same lock, so no moment exists in which a stop could see neither. If the ticket is gone or replaced, the fresh instance is killed and never registered. I considered publishing the instance before `start`, so that `stopPlugin` could call `onKill` at once. However, that would let `dispatchEvent` reach a plugin that is not ready, and I do not know that `onKill` is safe during `start`. Killing after `start` returns avoids both questions, at the price that a script already inside `start` finishes that call first.

`register` also uses the return value of `put`. If `create` is called for an id that is already running, with no stop in between, the old instance is silently replaced today. With the new lines the replaced instance gets `onKill`. That is a change a caller could notice, but it is what one running script per record id requires.

I move `onKill` out of the `synchronized` block in `stopPlugin`. Today it runs while the lock on `runningPlugins` is held, so any other thread that needs the map waits for it. It probably runs plugin cleanup, and if that cleanup asked for a reload, it would take the locks in the opposite order to `reload`. Removing under the lock and killing outside it rules that out. One consequence is that an entry is already gone if `onKill` throws, whereas today it stays in the map. The exception still reaches the caller in both cases.

Tickets alone do not settle overlapping reloads. Suppose one reload has read record 7 as enabled, then 7 is disabled and saved, and a second reload runs its stop pass and finds nothing to start. If the first reload only now reaches `create` for 7, the disabled plugin starts. So the stop pass, the query and the loop over `create` run under a separate `reloadLock`. The later reload then begins after the earlier one has issued all its tickets, and it revokes them. A waiting `reload` blocks its thread for that time, which is acceptable because that part runs off the main thread.

Inside `reload`, the ids to stop are now the union of `runningPlugins.keys` and `startTickets.keys`, taken as a copy under the map lock. For the example with id 7, the second reload finds 7 among the tickets and removes it, then issues a new one. The first worker either returns before constructing anything or has its instance killed by `register`. Only the second instance ends up in `runningPlugins`.

Some limits remain. A `stopPlugin` that arrives before `create` has issued the ticket still has nothing to revoke. If `start` throws, the exception leaves the worker as it does now, and the ticket stays until the next stop or `create` for that id; it does no harm, since a leftover ticket only adds an id to the stop pass. `PluginErrorListener` holds the task, and if it calls `stopPlugin` during `start`, that call now takes effect; this still has to be checked there. The signatures of `create`, `stopPlugin` and `reload` stay the same, so the calls to `pluginTask.reload()` need no change.

A test should hold a start at a controllable point. Stopping id 7 before the worker runs should leave no `JianRunLei` constructed, and stopping it during `start` should give one `onKill` and an empty `runningPlugins`. Two reloads with the first start held back should leave exactly one live instance for 7, namely the one from the second reload. A plain `create` without any stop should still register its instance once `start` returns. It is also worth pinning down that a second `create` for a running id kills the instance it replaces.

@@ -1,10 +1,10 @@
 /*
  * Starts, stops and reloads background plugin scripts and forwards named events to them. reload
- * moves off the main thread and stops every running plugin. Then, if plugin extensions are
- * enabled, it calls create for each enabled type-4 record, and create starts a JianRunLei on a
- * worker thread keyed by record id. runningPlugins is the shared state and is guarded by
- * synchronizing on the map. Loops iterate over a copied entry list, so stopPlugin can remove
- * entries during the loop.
+ * moves off the main thread and stops every plugin that runs or is still starting. Then, if plugin
+ * extensions are enabled, it calls create for each enabled type-4 record, and create starts a
+ * JianRunLei on a worker thread keyed by record id. runningPlugins and startTickets are the shared
+ * state and are both guarded by synchronizing on runningPlugins. Loops iterate over a copy, so
+ * stopPlugin can remove entries during the loop.
  */
 package cn.obsavan.extend.task
 
@@ -29,6 +29,13 @@
     var errorDialog: AlertDialog.Builder? = null
     val runningPlugins = HashMap<Long, JianRunLei>()
 
+    // The newest unfinished start per record id. A start whose ticket is no longer in here was
+    // stopped or replaced by a later one. Guarded by runningPlugins.
+    private val startTickets = HashMap<Long, Any>()
+
+    // Always taken before the lock on runningPlugins, never while holding it.
+    private val reloadLock = Any()
+
     var errorMessage = ""
 
     fun create(sql: KuoZhanSql) {
@@ -45,14 +52,19 @@
             // resolved relative to main.eon.
             if(initJian != null){
                 val absPath = EditorNodeUtils.resolveFilePath(initJian,path)
+                // Issued on the calling thread, so that tickets follow the order of the create
+                // calls and not the order in which the workers get to run.
+                val ticket = issueTicket(sql.id)
                 App.runOnNormalThread {
+                    if(!isCurrent(sql.id,ticket)) return@runOnNormalThread
                     val jian = JianRunLei(sql.id,absPath,null)
                     val extendInfo = ExtendInfo().also { it.setQmInfo(sql,eon) }
                     jian.setExtend(extendInfo)
                     jian.start(PluginErrorListener(this,sql))
                     // A plugin is registered only after start returns on the worker thread, so
-                    // stopPlugin or dispatchEvent calls made before then do not see it.
-                    synchronized(runningPlugins) { runningPlugins[sql.id] = jian }
+                    // dispatchEvent calls made before then do not see it. A stopPlugin call made
+                    // before then revokes the ticket, and register kills the plugin instead.
+                    register(sql.id,ticket,jian)
                 }
             }
         }catch (e: Exception){
@@ -65,13 +77,37 @@
         }
     }
 
-    fun stopPlugin(l: Long) {
-        synchronized(runningPlugins) {
-            if(l in runningPlugins){
-                runningPlugins[l]?.onKill()
-                runningPlugins.remove(l)
+    private fun issueTicket(id: Long): Any {
+        val ticket = Any()
+        synchronized(runningPlugins) { startTickets[id] = ticket }
+        return ticket
+    }
+
+    private fun isCurrent(id: Long, ticket: Any): Boolean {
+        return synchronized(runningPlugins) { startTickets[id] === ticket }
+    }
+
+    // Registers a started plugin if its ticket still holds. Whichever instance is left over, the
+    // revoked new one or the replaced old one, is killed.
+    private fun register(id: Long, ticket: Any, jian: JianRunLei) {
+        val surplus = synchronized(runningPlugins) {
+            if(startTickets[id] === ticket){
+                startTickets.remove(id)
+                runningPlugins.put(id,jian)
+            }else{
+                jian
             }
         }
+        surplus?.onKill()
+    }
+
+    fun stopPlugin(l: Long) {
+        val stopped = synchronized(runningPlugins) {
+            startTickets.remove(l)
+            runningPlugins.remove(l)
+        }
+        // Killed outside the lock, so that onKill cannot hold up other users of the map.
+        stopped?.onKill()
     }
 
     fun reload() {
@@ -82,13 +118,18 @@
             }
             return
         }
-        for(item in synchronized(runningPlugins) { runningPlugins.entries.toList() }){
-            stopPlugin(item.key)
-        }
-        if(AppConfigUtils.enablePluginExtend){
-            val sqls = LitePal.where("type=4 and enable=1").find(KuoZhanSql::class.java)
-            for(sql in sqls){
-                create(sql)
+        // One reload at a time, so that an earlier one cannot start plugins from an outdated
+        // query after a later one has already stopped everything.
+        synchronized(reloadLock) {
+            val ids = synchronized(runningPlugins) { runningPlugins.keys + startTickets.keys }
+            for(id in ids){
+                stopPlugin(id)
+            }
+            if(AppConfigUtils.enablePluginExtend){
+                val sqls = LitePal.where("type=4 and enable=1").find(KuoZhanSql::class.java)
+                for(sql in sqls){
+                    create(sql)
+                }
             }
         }
     }
